A saver can only be used for one export. Once it has started, nothing brings it back to the beginning: the set-up values stay as they were, and the open question in the code about the step counter on reuse is unanswered. We want to be able to ask a saver, from any thread and at any moment, to drop its current run and export again from the first step with freshly computed set-up values. An abandoned run must not be finished as if it were complete, and each format needs a chance to clean up what it opened. Savers that are never restarted must behave as today.

The start of doAChunkOfWork is guarded by isStarted. The first call sets it to true, puts iterationStep to 0, computes every SetupInit value and calls startExport. The setter of isStarted is private, and in this start-up code the flag only ever goes to true. So the block that resets the counter is reached once in the life of a saver, and the TODO in the middle of it asks exactly how the reset should happen when the operation is reused.

The counter is only the visible part of the problem. If I merely set it to 0 somewhere, startExport would still not run again and the SetupInit values would still be those of the first run. Those values are what an export is configured from, so a second run on old values would probably write with old settings. Whatever resets the counter has to send the saver through the whole start block again. The block already does the right things in the right order, so I want to reach it a second time rather than duplicate it.

Take a saver whose counter has reached 3 when its export finishes. Today isFinished is true from then on, and another call of doAChunkOfWork skips the start block because isStarted is true. It carries on with the counter at 3, and because isFinished is still true it goes into finishingExport once more. With the new behaviour, requestRestart makes isFinished read false immediately. The next call clears isStarted, enters the start block, sets the counter to 0, computes the set-up values and calls startExport before any chunk is processed.

The obvious alternative is to let the owner throw the saver away and create another one. The operation does create its saver according to the export format, so this is possible, and it remains the only way when the format itself changes. But it leaves an unfinished run with nobody to close it, since the saver's only closing step is finishingExport, which means success. A restart inside the saver has a natural place for that missing case.

I also consider a reset that does its work on the spot. It is shorter, but doAChunkOfWork is documented as not thread safe, and the wish to restart typically comes from somewhere other than the thread that does the chunks. Even on the same thread, a reset called from inside a chunk would clear the state while the loop is still using it: the loop would go on with a counter at 0 and without startExport having run. So the request only raises a volatile flag, and the working thread acts on it at the beginning of its next call, where no chunk is in progress.

That delay raises the question of what isFinished should say in between. The owner presumably stops calling once it sees true, and then a pending request would never be picked up. I therefore let the getter combine the stored value with the flag, so a finished saver with a pending restart reads as unfinished. Without a request the flag is false and the getter returns the stored value, so existing readers get what they get now. An owner that has already stopped still has to call doAChunkOfWork again for anything to happen, and that is worth checking in the operation.

The loop needs to know about the request too. With the getter as described, isFinished reads false while a restart is pending, so the loop condition on its own would keep processing chunks of a run nobody wants until the time budget is used up. An explicit check of the flag ends it after the current chunk. Suppose the request comes while the step at 1 is being processed: that chunk completes, the loop stops, interruptChunkBench still runs, and the following call begins again at 0.

The finishing step benefits from the same getter. If the last chunk reports that it is done while a restart has been requested during it, isFinished reads false and finishingExport is skipped, so an abandoned result is not completed. If the request arrives from another thread just after that check, finishingExport simply runs to its end and the restart follows on the next call. Both outcomes are consistent; the only difference is whether the old run was closed properly or has to be discarded.

To tell these two apart I keep a private isExportOpen. It becomes true right before startExport and false once finishingExport has returned. Setting it before startExport matters: if that call throws halfway, something may already be open. The same holds for a finishingExport that throws, which leaves the flag true. If the set-up values themselves fail to compute, startExport was never reached and there is nothing to discard.

For cleanup I introduce discardExport as an open function with an empty body, not an abstract one. RoxSaverMP4, RoxSaverPNG and the saver in the operator test all extend this class, and an abstract member would break every one of them. The price is that a format which holds an encoder or a stream will probably have to override it before restarts in mid-export are clean for that format. Because the call may follow a partly failed start or finish, the comment on it says that it has to cope with that.

Order matters when the restart is applied. The discard comes first, because a format may need its old set-up values to know what to close. Then the SetupInit values go back to their placeholder. Strictly, the start block would overwrite them anyway, but an initializer that reads another value too early would silently receive the one from the previous run. With the placeholder back in place it fails in the second run the same way it fails in the first. The pending preview texture is dropped as well, so that an image left over from the old run is not handed out by the new one.

The request flag is cleared last, after isFinished has been set to false. The other way round, another thread could briefly see the old finished state. A second request that arrives before the flag is cleared is absorbed, and that is correct, because the set-up values are computed only afterwards and so pick up whatever prompted it. A request that arrives later, during the new run, raises the flag again and leads to another restart. If discardExport throws, the flag is still up and the open marker is already down, so the next call continues the reset without discarding twice.

Failure gains something here as well. Today isStarted is set before the set-up values are computed, so an exception in one of them leaves a saver that considers itself started although startExport never ran. I leave that order alone, since nobody asks for automatic retries, but a caller that catches the exception can now request a restart and get a proper beginning.

A test should record the order of the hooks. One case restarts a finished saver and expects a second start, the first step again, freshly computed set-up values and no discard. Another requests the restart from inside a chunk and expects no finish for that run, one discard, and then a new start. A third requests it during the very chunk that reports completion and expects isFinished to be false afterwards. The existing expectations for a saver without any request should hold unchanged, which also covers low-priority savers, since their condition in the loop stays as it is.

@@ -18,9 +18,23 @@
 
     var isStarted = false
         private set
+
+    /**
+     * True once the export is done. A pending restart makes it false again at once, so that callers
+     * know there is more work for [doAChunkOfWork].
+     */
     @Volatile
     var isFinished = false
+        get() = field && !restartRequested
         private set
+
+    @Volatile
+    private var restartRequested = false
+
+    /**
+     * True from right before startExport until finishingExport has returned.
+     */
+    private var isExportOpen = false
 
     private var iterationStep = 0
 
@@ -30,6 +44,33 @@
         previewTexture = glTexture
     }
 
+    /**
+     * Drops the current run, finished or not, and exports again from the first step.
+     * May be called from any thread, also from within a chunk. It takes effect with the next call
+     * of [doAChunkOfWork], which computes all SetupInit values anew.
+     */
+    fun requestRestart() {
+        restartRequested = true
+    }
+
+    /**
+     * Brings the saver back to the state before its first chunk.
+     */
+    private fun applyRestart() {
+        // Comes first, because discardExport may still read the SetupInit values of the old run.
+        if (isExportOpen) {
+            isExportOpen = false
+            discardExport()
+        }
+        setupBlocks.forEach { it.reset() }
+        previewTexture = null
+        isStarted = false
+        isFinished = false
+        // Cleared last: isFinished never shows the old result in between, and a request that
+        // arrives before this point is served by the run that is about to start.
+        restartRequested = false
+    }
+
     abstract fun startExport()
     abstract fun startChunkBench()
 
@@ -41,6 +82,13 @@
     abstract fun interruptChunkBench()
 
     abstract fun finishingExport()
+
+    /**
+     * Called instead of [finishingExport] when a restart drops a run that was not finished.
+     * Release here what [startExport] and the chunks have opened. The run may also have failed
+     * halfway through [startExport] or [finishingExport], so do not rely on everything being there.
+     */
+    protected open fun discardExport() {}
 
     /**
      * This method is used to load a texture with the given part of the imageSource
@@ -59,16 +107,21 @@
     }
 
     /**
-     * Not thread safe
+     * Not thread safe, only [requestRestart] may be called from another thread meanwhile.
      */
     fun doAChunkOfWork(): GlTexture? {
-        // Initialisation runs once, on the first call: all SetupInit values are computed before
-        // startExport, so startExport can already read them.
+        if (restartRequested) {
+            applyRestart()
+        }
+
+        // Initialisation happens on the first call and on the first call after a restart request:
+        // all SetupInit values are computed before startExport, so startExport can already read
+        // them.
         if (!isStarted) {
             isStarted = true
-            //TODO: how do we make sure that this iterationStep is reset if the operation will be reused?
             iterationStep = 0
             setupBlocks.forEach { it.init() }
+            isExportOpen = true
             startExport()
         }
 
@@ -89,13 +142,18 @@
                 ProcessResult.PROCESSING -> iterationStep++
                 ProcessResult.INIT_PHASE -> isFinished = false
             }
-        } while (!isFinished && !lowPriority && targetInterruptEnd >= SystemClock.uptimeMillis())
+            // After a restart request, further chunks of this run would be wasted.
+        } while (!isFinished && !restartRequested && !lowPriority &&
+            targetInterruptEnd >= SystemClock.uptimeMillis()
+        )
 
         interruptChunkBench()
 
-        // finishingExport runs only in the call that saw DONE.
+        // finishingExport runs only in the call that saw DONE. It is skipped if a restart was
+        // requested by then, because isFinished is false in that case.
         if (isFinished) {
             finishingExport()
+            isExportOpen = false
         }
 
         // Hands out the latest preview at most once; later calls return null until a new one is
@@ -109,7 +167,8 @@
     object UNINITIALIZED_VALUE
     protected inner class SetupInit<T : Any>(internal var initializer: () -> T) {
         /**
-         * Reading value before init() fails with a cast error, because the placeholder is not a T.
+         * Reading value before init(), or between reset() and the next init(), fails with a cast
+         * error, because the placeholder is not a T.
          */
         private var _value: Any? = UNINITIALIZED_VALUE
 
@@ -125,6 +184,13 @@
 
         fun init() {
             _value = initializer()
+        }
+
+        /**
+         * Forgets the value, so that a restarted export can not read one of the previous run.
+         */
+        fun reset() {
+            _value = UNINITIALIZED_VALUE
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>) = value
